The five stage reports for template processing each carry their own full copy of the same code: build the info, send it, catch whatever goes wrong and hand it to the SDK exception report. Only the stage number differs. Any change to how a stage is reported has to be made five times, and a slip in one copy would go unnoticed. Have that behaviour written once, with each stage report stating only its number. Callers must notice nothing: same method names and parameters, same stage types, descriptions and sample rate, and still no failure reaching them.

The five methods reportTemplateStage1 to reportTemplateStage5 have bodies that match word for word apart from one integer. Each opens a try, builds a TemplateEventInfo with a stage type and a description, passes it to sendEvent, and in the catch gives the Throwable to ServiceProvider.reportSdkCaughtException. That is eight lines of body per method, counting the signature, to express one fact: which stage this is.

The cause is where the sharing stops. The existing helper, sendEvent, takes an info that is already built and only fixes the second argument of sendSampledEvent to false. Building the info and containing failures both happen before or around that call, so neither can live in the helper as it is shaped now. Every stage method has to repeat them, and the helper saves its callers almost nothing.

This matters because the repeated part is the part with rules in it. A stage report must never throw into the code that is processing the template, and it must always go out on the unforced path. Today the first rule is kept by five separate catch blocks. If someone adds a field to stage reports, or adjusts the failure handling, and misses one of the five, the code still compiles and one stage quietly behaves differently from the others.

So I want the helper to take what really varies, the stage number and the message, and to own everything else. I replace sendEvent with reportStage, which accepts the template, an int stage type and the message, builds the info, calls sendSampledEvent with false, and holds the one catch. Each public stage method becomes a single call with its number. The unforced choice stays in one place, as it already is.

The position of the try is the detail to get right. In the present methods the argument chain starting at TemplateEventInfo.newBuilder() is evaluated inside the try, so an exception from newBuilder, setStageType or setStageDesc is caught just like one from sending. If I kept sendEvent as it is, moved only the catch into it and left the building in the public methods, those setter calls would run outside any protection. Passing plain values and building inside reportStage keeps the coverage exactly as wide as before.

Take reportTemplateStage3 with the message "render start". Under the present lines it builds an info with stage type 3 and description "render start", hands it to sendEvent, and that calls sendSampledEvent with the template, false and the info. Under the new lines it calls reportStage with the template, 3 and "render start", which builds the same info and makes the same sendSampledEvent call with false. According to the comment on the helper, that path means a sample rate of 0.01 in both cases.

Now suppose sendSampledEvent throws an IllegalStateException while stage 5 is being reported. At present the exception leaves sendEvent, is caught in reportTemplateStage5 and goes to reportSdkCaughtException, and the caller returns normally. Afterwards it is caught one level lower, in reportStage, goes to the same reportSdkCaughtException, and the caller still returns normally. A null message needs no special care either: it is passed to setStageDesc as it is now, and whatever that setter does with null is still inside the try.

I considered exposing one public method that takes the stage number and having callers use that. It would shorten this class further, but it would let any integer through, including 6, which the class comment gives to errors, and the five existing names have to stay for callers anyway. Keeping the int parameter on a private method means the only values that reach it are the literals 1 to 5 written right here, so no range check is needed.

I also thought about folding reportTemplateError into the same helper. The class comment says it uses stage type 6, error code 100007 and the forced path at 0.1, so the shared method would need a flag, a code and an error text that mean nothing for the five stages. That trades five simple duplicates for one method with optional parts. The error report is a single case with its own shape, so I leave it with its own catch.

Named constants for the stage numbers are tempting too, but nothing here says what the individual stages stand for. A name such as STAGE_ONE would add a line and no information, since the number is already in the method name. The literal next to that name is easy to check by eye, which is the main thing once the bodies are one line long.

Two comments need to follow the code. The class comment says stage reports go through sendEvent and that every public method catches Throwable itself; both stop being true, so it should name reportStage and say where the catching happens. The comment on the helper should say that it is the shared body, which stage types it is for, why it builds the info inside the try, and that it always takes the unforced path. One small side effect remains: an exception thrown while the info is being built now shows a reportStage frame in its trace. If anything groups caught exceptions by frame, that grouping could shift, which still has to be checked.

A test should pin down the mapping, because that is the one thing a one-line method can still get wrong. For each of the five methods it should check that the dispatched info carries the matching stage type, 1 through 5, and the message it was given. A second check should make the sending step throw and confirm that each of the five returns normally and that the same Throwable arrives at reportSdkCaughtException exactly once. Together these cover the stage mapping and the no-throw rule the shared body now carries for all stages.

@@ -2,9 +2,10 @@
  * Reports progress and failures while a template is processed. Each public method builds a
  * TemplateEventInfo with a stage type: 1 to 5 for progress, or 6 with error code 100007 for an
  * error. sendSampledEvent then attaches the template and dispatches the info with params taken
- * from the template. Stage reports go through sendEvent at sample rate 0.01, while
- * reportTemplateError uses the forced path at 0.1. Every public method catches Throwable and
- * forwards it to ServiceProvider.reportSdkCaughtException.
+ * from the template. The five stage methods go through reportStage at sample rate 0.01, while
+ * reportTemplateError uses the forced path at 0.1. No public method passes a failure on to its
+ * caller: reportStage and reportTemplateError catch Throwable and forward it to
+ * ServiceProvider.reportSdkCaughtException.
  */
 package com.kwad.sdk.commercial.template;
 
@@ -21,10 +22,21 @@
 public final class TemplateReporter {
 
     /**
-     * Always takes the unforced path, so every stage report is sent with sample rate 0.01.
+     * Shared body of the stage methods. stageType is the progress stage, 1 to 5 (6 belongs to
+     * reportTemplateError), and msg becomes the stage description. Always takes the unforced
+     * path, so every stage report is sent with sample rate 0.01.
+     *
+     * The info is built inside the try, so a Throwable from building it is forwarded to
+     * ServiceProvider.reportSdkCaughtException just like one from sending it.
      */
-    private static void sendEvent(AdTemplate adTemplate, CommercialInfo info) {
-        sendSampledEvent(adTemplate, false, info);
+    private static void reportStage(AdTemplate adTemplate, int stageType, String msg) {
+        try {
+            sendSampledEvent(adTemplate, false, TemplateEventInfo.newBuilder()
+                    .setStageType(stageType)
+                    .setStageDesc(msg));
+        } catch (Throwable e) {
+            ServiceProvider.reportSdkCaughtException(e);
+        }
     }
 
     /**
@@ -44,53 +56,23 @@
     }
 
     public static void reportTemplateStage1(AdTemplate adTemplate, String msg) {
-        try {
-            sendEvent(adTemplate, TemplateEventInfo.newBuilder()
-                    .setStageType(1)
-                    .setStageDesc(msg));
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        reportStage(adTemplate, 1, msg);
     }
 
     public static void reportTemplateStage2(AdTemplate adTemplate, String msg) {
-        try {
-            sendEvent(adTemplate, TemplateEventInfo.newBuilder()
-                    .setStageType(2)
-                    .setStageDesc(msg));
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        reportStage(adTemplate, 2, msg);
     }
 
     public static void reportTemplateStage3(AdTemplate adTemplate, String msg) {
-        try {
-            sendEvent(adTemplate, TemplateEventInfo.newBuilder()
-                    .setStageType(3)
-                    .setStageDesc(msg));
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        reportStage(adTemplate, 3, msg);
     }
 
     public static void reportTemplateStage4(AdTemplate adTemplate, String msg) {
-        try {
-            sendEvent(adTemplate, TemplateEventInfo.newBuilder()
-                    .setStageType(4)
-                    .setStageDesc(msg));
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        reportStage(adTemplate, 4, msg);
     }
 
     public static void reportTemplateStage5(AdTemplate adTemplate, String msg) {
-        try {
-            sendEvent(adTemplate, TemplateEventInfo.newBuilder()
-                    .setStageType(5)
-                    .setStageDesc(msg));
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        reportStage(adTemplate, 5, msg);
     }
 
     /**
